On the lobby search screen, scrolling the list of results or suggestions leaves the on-screen keyboard where it is, covering part of the games the user wants to browse. When the user starts dragging the list, the keyboard should go away, on this screen and on those that extend it. The typed query must stay, and list updates while typing must not close the keyboard.

The block in onViewCreated that configures the RecyclerView gives it an adapter, a view cache size of zero and a style from the page config. Nothing there reacts to scrolling, so a drag moves the tiles and does nothing else. If the user has just typed a query, the keyboard is probably still open and hides the lower part of the list. The fragment already has hideKeyboard, which passes searchView to AndroidUtils.hideKeyboard, so only a trigger tied to the list is missing.

The trigger I want is the change of scroll state to SCROLL_STATE_DRAGGING, because RecyclerView enters that state only when a finger is really moving the list. The onScrolled callback looks simpler, but RecyclerView can also call it after a layout pass in which the visible items change. The list is refilled as the query changes, so onScrolled could close the keyboard between two keystrokes. A touch listener would have to separate taps from drags itself, which RecyclerView already does. I put the wiring in a small private function next to hideKeyboard and call it from the setup block, so the block stays short.

Take a fling while the keyboard is open. The state goes from idle (0) to dragging (1), then settling (2), then back to idle. With the present lines none of these changes has any effect, and the keyboard stays. With the new lines hideKeyboard runs once, at state 1, and the other two changes are ignored. Now take a programmatic scrollToPosition(0): it does not enter the dragging state, so the keyboard is left alone both before and after. A list too short to scroll still reports dragging under a vertical GridLayoutManager, so the keyboard closes there as well, which is reasonable because the gesture is the same.

The listener never touches the text of searchView, so the query and the results stay as they are. It also does not clear focus, so a tap on the field should bring the keyboard back; that is worth checking on a device. If the keyboard is already closed, another drag only repeats a hide request, which should be harmless. SearchWithGamesPreviewFragment extends this fragment and assigns an adapter to the same RecyclerView again when it clears its sections. The listener belongs to the RecyclerView and not to the adapter, so it survives that assignment, and the preview screen gets the same behaviour. The listener is attached to the view that onViewCreated has just received, so a recreated view gets its own listener and none pile up.

A test should send SCROLL_STATE_DRAGGING through the list and expect one hide request, then send SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE and expect no more. It should also replace the sections while a query is being typed and check that the keyboard is not dismissed, since that is the case an onScrolled solution would break. Finally, it should check that the text in searchView is the same before and after a drag.

@@ -121,6 +121,8 @@
             // With a cache size of zero, no detached item views are kept aside; views scrolled off
             // screen go straight back to the recycled pool.
             setItemViewCacheSize(0)
+            // The listener belongs to the view, so it stays in place when the adapter is replaced.
+            hideKeyboardOnDrag(this)
 
             pageConfig.getStyleByKey("view:content_list")?.let { applyBasicStyle(it) }
         }
@@ -262,6 +264,24 @@
         findViewById<EditText>(R.id.searchView)?.setText("")!!
     }
 
+    /**
+     * Hides the keyboard as soon as the user starts dragging the given list, so that it does not
+     * cover the games. The query text is left as it is.
+     */
+    private fun hideKeyboardOnDrag(recyclerView: RecyclerView) {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger on the list leads to the dragging state. onScrolled would not do
+                // here, because it can also be called after a layout pass, for example when new
+                // results arrive while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    this@SearchFragment.hideKeyboard()
+                }
+            }
+        })
+    }
+
     fun hideKeyboard() {
         AndroidUtils.hideKeyboard(findViewById<View>(R.id.searchView))
     }
